A managed watch party always leaves its owner out. The owner is dropped from the participants that are stored and returned, and is never recorded as the chat owner, so a party whose host wants to appear among the guests cannot be presented that way. Let the caller choose, per call, to show the owner of a managed watch party. A shown owner should be kept even when their external or bypass id is missing, and should be recorded as the chat owner. Guests without both ids stay hidden. Calls that do not ask for this, and non-managed topics, must behave exactly as today.

In a managed watch party, `proceedTopicParticipants` loses the owner in two independent ways. The lookup of `owner` runs only when `!isManaged`, so for a managed topic `owner` is null and `saveChatOwner` is never reached. Then `result.removeAll { it.isHiddenOnManagedWp() }` takes the owner out of the list, because the first condition of that predicate is `access?.isOwner() == true`. The caller has no input that influences either step, so a visible host is impossible whatever the contact looks like.

Hiding the owner is a sensible default, since the owner of a managed topic is probably often a service account and not a person. I therefore do not want to reverse the rule, only to make it a choice. A Boolean parameter `showOwner` on `proceedTopicParticipants`, defaulting to false and placed last, does that. Existing Kotlin calls with three arguments keep compiling and keep their result. The compiled signature does change, so any separately built module that calls this function has to be rebuilt.

Both steps have to follow the same choice. If I relaxed only the filter, the owner would be among the participants but no `ChatOwnerCrossRef` would be written for the chat. If I relaxed only the lookup, the chat would have a stored owner who is missing from its participants. So I compute `isOwnerVisible` as `!isManaged || showOwner` for the lookup and hand `showOwner` to the predicate for the filter. In a managed topic, the two then agree.

The ids need a decision as well. Today the predicate hides a contact that is the owner, or has a null or empty `externalId`, or has a null or empty `bypassId`. Simply skipping the owner condition would still hide an owner who lacks one of the ids, and the caller's request would be ignored without any sign. The request concerns the owner by role, so with `showOwner` set the role decides and the ids are not consulted. For everybody else the two id checks remain the rule.

I considered letting the caller add the owner back to the returned list. That does not work well, because `mergeContacts` and `saveChatParticipants` have already run with the filtered list by then, and the caller would have to repeat the storage. I also considered a set of user ids that are always visible. That is more general, but it makes the caller find out who the owner is, which `access` already tells this function. A flag is the smaller answer to the actual need.

`isHiddenOnManagedWp()` is public, so I keep it with no parameters and the same answers, and let it delegate to an internal overload that takes `showOwner`, passing false. Giving the public function a default parameter would also satisfy Kotlin callers, but it would alter its compiled signature for no benefit. In the overload an owner yields `!showOwner`, and anyone else yields the negation of having both ids. With false, an owner gives true and a non-owner gives true exactly when an id is null or empty, which is the present expression.

Take a managed topic whose live contacts are an owner with `chatUserId` "usrA" and both ids null, and a guest with `externalId` "e1" and `bypassId` "b1". Under the present lines `owner` is null, the filter removes "usrA", only the guest is stored as a participant, and no owner is saved. With `showOwner = true`, `isOwnerVisible` is true, the lookup finds "usrA", and the predicate returns false for both contacts. Both are stored, and "usrA" is saved as the chat owner. With the argument omitted, the result is the same as today.

Now add a second guest with `externalId` "e2" and an empty `bypassId`. The present predicate returns true because of the last condition, so this guest is dropped. The new overload goes to the id check, since the guest is not an owner, and also returns true for either value of `showOwner`. A contact with null `access` is treated the same way: `access?.isOwner() == true` is false, so only the ids count and the flag cannot make such a contact visible.

If several contacts carry owner access, a managed party with the flag keeps all of them and saves the first one that `find` returns, which is how the lookup already works for non-managed topics. For a non-managed topic the flag has no effect, because `isOwnerVisible` is already true and the hiding filter does not run. One limit remains: calling later without the flag does not delete an owner row saved earlier, because this function only ever saves that row. Whether an existing row matters when a party switches back still has to be checked by whoever offers such a switch.

A caller that sets the flag can now receive a managed participant whose `externalId` or `bypassId` is null or empty, which the present filter rules out. That consequence belongs in the KDoc of `proceedTopicParticipants`, next to the parameter. The comment saying the owner is resolved only for non-managed topics becomes false and has to be reworded, and the file header's summary of the filtering should mention the exception.

Tests should pin the predicate first: an owner with both ids and an owner with none are each hidden with false and visible with true, while a non-owner missing either id is hidden under both values. The no-argument form should match the overload called with false. For `proceedTopicParticipants`, a managed call with the flag should return the owner and save exactly one owner reference, and the same call without it should do neither. A non-managed call should give equal results for both values of the flag.

@@ -3,7 +3,9 @@
  * contacts to presence records; the file annotations merge these functions into the
  * WatchPartyRepoImplKt facade. proceedTopicParticipants keeps contacts passing
  * isActualParticipant, for managed topics also drops those matched by isHiddenOnManagedWp, then
- * merges and saves the rest as chatId's participants.
+ * merges and saves the rest as chatId's participants. The owner of a managed topic is dropped too,
+ * unless the caller asks to show it; a shown owner is stored as the chat owner, as it is for
+ * non-managed topics.
  */
 @file:JvmName("WatchPartyRepoImplKt")
 @file:JvmMultifileClass
@@ -22,10 +24,22 @@
 
 private const val TAG = "WatchPartyRepoImpl"
 
+/**
+ * Stores the live participants of the topic [chatId] and returns them.
+ *
+ * @param contacts contacts of the topic; the list itself is left unchanged
+ * @param isManaged true for a managed watch party, where contacts matched by
+ * [isHiddenOnManagedWp] are left out
+ * @param showOwner matters for managed watch parties only: keeps the topic owner among the
+ * participants and stores it as the chat owner. A shown owner may have no externalId or bypassId,
+ * unlike the other participants of a managed watch party. By default the owner of a managed watch
+ * party is neither returned nor stored.
+ */
 suspend fun AppDatabase.proceedTopicParticipants(
     contacts: List<TinodeContact>,
     chatId: String,
-    isManaged: Boolean
+    isManaged: Boolean,
+    showOwner: Boolean = false
 ): List<TinodeContact> {
     // Works on a copy, so the caller's list is left unchanged.
     val result = ArrayList(contacts).apply {
@@ -38,14 +52,18 @@
         SLRLog.i(TAG, "proceedTopicParticipants $chatId start size=${result.size} values=${result.map { "{${it.chatName} ${it.chatUserId} ${it.externalId} ${it.bypassId}}"}}")
     }
 
-    // the owner is resolved only for non-managed topics
-    val owner = if (!isManaged) result.find {
+    // non-managed topics always show their owner, managed watch parties only on request
+    val isOwnerVisible = !isManaged || showOwner
+
+    // the owner is resolved only where it is visible
+    val owner = if (isOwnerVisible) result.find {
         it.access.isOwner()
     } else null
 
-    // managed watch parties drop contacts that are hidden there
+    // managed watch parties drop contacts that are hidden there; a shown owner is kept, so the
+    // stored owner is also one of the stored participants
     if(isManaged) {
-        result.removeAll { it.isHiddenOnManagedWp() }
+        result.removeAll { it.isHiddenOnManagedWp(showOwner) }
     }
 
     tinodeContactDao().mergeContacts(result)
@@ -53,6 +71,7 @@
         chatId,
         result
     )
+    // always null for a managed watch party that does not show its owner
     owner?.let {
         messagingDao().saveChatOwner(
             ChatOwnerCrossRef(
@@ -68,13 +87,28 @@
 }
 
 /**
- * A null access counts as not owner; e.g. a non-owner with externalId set but an empty bypassId is
- * still hidden.
+ * The default rule of a managed watch party: the owner is hidden whatever its ids are, and so is
+ * everyone who lacks externalId or bypassId.
  */
 fun TinodeContact.isHiddenOnManagedWp():Boolean =
-    access?.isOwner() == true
-            || externalId.isNullOrEmpty()
-            || bypassId.isNullOrEmpty()
+    isHiddenOnManagedWp(showOwner = false)
+
+/**
+ * With [showOwner] the owner is never hidden, even without externalId or bypassId.
+ *
+ * A null access counts as not owner; e.g. a non-owner with externalId set but an empty bypassId is
+ * still hidden, whatever [showOwner] is.
+ */
+internal fun TinodeContact.isHiddenOnManagedWp(showOwner: Boolean): Boolean =
+    if (access?.isOwner() == true)
+        !showOwner
+    else
+        !hasManagedWpIds()
+
+// a guest of a managed watch party needs both ids
+private fun TinodeContact.hasManagedWpIds(): Boolean =
+    !externalId.isNullOrEmpty()
+            && !bypassId.isNullOrEmpty()
 
 internal fun TinodeContact.isActualParticipant() = isP2PTopic(this.chatUserId) &&
         this.deletedAt == 0L
